Each service row lists the names of all of its sub-items joined by commas, however many there are. A service with many sub-items produces a long line that crowds the row and pushes the price, suggestion and buttons apart. Hosts should be able to cap how many names a row lists. Past the cap, the row shows the first names and then the total count, for example "A,B,C等5项". The cap should be settable when the adapter is built and changeable later. Existing code that builds the adapter with only a layout must behave exactly as today.

Today `convert` builds the sub-item text by resetting the shared `context` field to an empty string. It then loops over every entry of `item.getData()`, appending each `getName()` followed by a comma. If the result is longer than one character, the last character, the trailing comma, is cut off before the text is set on `mContexts`. Nothing bounds the loop, so the row's text grows with the number of sub-items. The adapter offers no way to tell it otherwise. Its only constructor takes just the layout id.

The need comes from the row itself. It already packs a name, an open state, a price, the sub-item text, an optional suggestion and a switch. An unbounded comma list is the only field whose length grows with the number of sub-items, and nothing here limits it. A per-adapter cap solves this in the one place that builds the text.

I want a `maxNames` field where zero or less means no limit, and zero is the default. The existing constructor does not touch it, so `new ServiceAdapter(R.layout.item_service)` in the fragment keeps listing every name, exactly as now. A second constructor takes the layout id and the cap. A `setMaxNames` setter lets a host change the cap after construction. It calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen rebind with the new cap. The field sits after the constructors, as `context` already does. Java runs the field initializer right after `super` and before the rest of the constructor body, so the value set in the new constructor is not overwritten by the default.

Inside `convert`, I take `total` as the size of `item.getData()`. `shown` equals `total` unless the cap is positive and smaller than `total`, in which case it equals the cap. The loop then runs to `shown` instead of the full size. The comma cut stays as it is. When `shown` is below `total`, the trimmed names get "等" followed by `total` and "项". The suffix reports the full count, not the number hidden, because "等N项" reads as "N items in all". It also tells the user how many sub-items the service really has without opening it.

I considered cutting the finished string at a character count with an ellipsis instead. But that can split a name in the middle, and the joined text has no natural limit in characters that fits every layout. A count of names is what the host can reason about. It also keeps each visible name whole. I also considered letting the TextView ellipsize through the layout. That lives outside this class, though, and still would not tell the user how many items exist.

Edge cases follow from the conditions as written. A cap of zero or a negative cap fails `maxNames > 0`, so every name is listed. A cap equal to or larger than the list size fails `total > maxNames`, so there is no suffix. Three names with a cap of 3 read "A,B,C" exactly as today. An empty list gives `total` and `shown` of 0. The loop does not run, `context` stays empty and the text is cleared, as now. The suffix is only added inside the branch where `context.length() > 1`. It is never attached to an empty string.

For an example, take a service whose sub-items are named A, B, C, D and E. Under the present lines, the row shows "A,B,C,D,E". With a cap of 3, `shown` is 3, the loop builds "A,B,C,", the cut gives "A,B,C", and the row shows "A,B,C等5项". Through the old constructor the cap is 0, so the same item still shows "A,B,C,D,E". A second item with names A and B under a cap of 3 has `total` 2, which is not greater than 3. It shows "A,B", the same as today.

Several comments need to change. The file header describes the row as showing the sub-item names joined by commas. It should now mention the optional cap and the count suffix. The comment on the cut only talks about dropping the trailing comma, so it needs a sentence on the suffix. The reset comment stays true, since `context` is still shared scratch space and is still cleared first. The `context` field and its comment stay untouched.

Nothing else in the file changes. The switch, open state, price units, suggestion visibility and child-click registrations are outside the regions I touch. No public name is renamed. The fragment that builds the adapter with one argument compiles and behaves as before.

A test should pin down the boundaries. With no cap, every name is listed. When the count equals the cap, there is no suffix. One item over the cap gives the first cap names plus "等" and the full total. A cap of zero or a negative cap lists everything. An empty list gives empty text. A further test should show that calling `setMaxNames` on a populated adapter changes the text of rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each service entry into a row showing its name, open state, price with a unit, the names
- * of its sub-items joined by commas, an optional suggestion and a recommended switch. The delete,
+ * of its sub-items joined by commas (optionally capped at a number of names, followed by the total
+ * count such as "A,B,C等5项"), an optional suggestion and a recommended switch. The delete,
  * edit, open or close, row and recommend-image taps are only registered as child clicks, and the
  * host handles them through the adapter's child-click listener.
  */
@@ -22,6 +23,29 @@
 
     public ServiceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the adapter with a cap on how many sub-item names each row lists; rows with more
+     * names show the first ones followed by the total count. Zero or less lists every name.
+     */
+    public ServiceAdapter(int layoutResId, int maxNames) {
+        super(layoutResId);
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Maximum number of sub-item names listed per row; zero or less means no limit.
+     */
+    private int maxNames = 0;
+
+    /**
+     * Changes the cap on listed sub-item names and rebinds the rows so they show it at once.
+     * Zero or less lists every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,14 +104,24 @@
         // The reset is needed because the field still holds the previous row's text; e.g. names A
         // and B build "A,B," and the cut below trims it to "A,B".
         context = "";
-        for (int i = 0; i < item.getData().size(); i++) {
+        int total = item.getData().size();
+        int shown = total;
+        if (maxNames > 0 && total > maxNames) {
+            shown = maxNames;
+        }
+        for (int i = 0; i < shown; i++) {
             context = context + item.getData().get(i).getName() + ",";
         }
 
         // An empty list leaves the string empty and shows nothing, while any single name leaves at
-        // least two characters, so the cut only drops the trailing comma.
+        // least two characters, so the cut only drops the trailing comma. When the cap hid some
+        // names, the total count follows, e.g. five names with a cap of 3 read "A,B,C等5项".
         if (context.length() > 1) {
-            mContexts.setText(context.substring(0, context.length() - 1));
+            String names = context.substring(0, context.length() - 1);
+            if (shown < total) {
+                names = names + "等" + total + "项";
+            }
+            mContexts.setText(names);
         } else {
             mContexts.setText("");
         }
